The home screen redraws on every Wi-Fi state change that reaches `onWifiStateChanged`, and these changes tend to arrive in bursts. Each redraw does more work than it needs to:

- It schedules its own delayed refresh of the network list, so a burst of changes refreshes the list once per change.
- It asks for the connection state a second time, right after `onWifiStateChanged` has already read it.
- It looks up the Wi-Fi helper several times.

A burst of state changes should end in a single list refresh, issued one second after the last change. Each change should cost one connection query. The visible screen states, toasts and timeout behaviour must stay exactly as they are.

`onWifiStateChanged` is called from outside on every Wi-Fi state change. It reads the connection state and redraws the screen through `updateWifiView`. It then decides whether a pending connect wait ends. The system usually reports a handful of transitions when the radio toggles or a network associates, so this path runs several times within a second or two. The redraw is the expensive part.

When permissions are granted and the API-23 empty-list case does not apply, `updateWifiView` posts a freshly allocated anonymous `Runnable` on `wifiListLayout`. That runnable calls `connectionListFragment.refresh()` after 1000 ms. Nothing ever removes an earlier post. Suppose three state changes arrive at 0 ms, 200 ms and 400 ms. The list refreshes three times, at 1000 ms, 1200 ms and 1400 ms, and only the last one can show anything the others did not. A list refresh probably means rebinding the whole scan list in the child fragment, so this is the costliest redundant work on the path.

The fix I want is to keep one refresh task as a field and reuse it. Before posting it, the redraw removes any pending post of that same task from the same view. With the same three changes there is then one refresh at 1400 ms, one second after the last redraw. A single change still gives exactly one refresh one second later, as before. The comment above the post has to say this, since it currently only mentions the one-second delay.

I considered a time-based throttle instead, which would skip the refresh if one ran recently. I prefer the debounce. A throttle could drop the refresh that follows the final state change and leave the list stale. The debounce always refreshes after the last change, which is the state the user sees.

`removeCallbacks` works per view. If the fragment's view is rebound, a post still queued on the old view is not dropped by a redraw on the new one. That post fires once, exactly as it does today, so nothing gets worse. Because the task is now a field, `onDestroy` can also drop a post still pending on the stored `binding`. The fragment already clears its static flags and the timeout message there, and a refresh that lands after destruction is wasted work. The comment in `onDestroy` changes to mention this. The null check on `binding` is needed because `onDestroy` can run for an instance whose view was never bound.

The second cost is the connection query. `onWifiStateChanged` reads `isConnected` into `stillConnected` before the redraw. `updateWifiView` then reads `isConnected` again on its own. That is probably a round trip to the system connectivity service each time, and it happens twice per state change for the same answer. The two reads can also disagree if the state flips between them. The screen could then draw the connected layout while the toast branch acts on "not connected", or the reverse.

I split `updateWifiView` into two overloads. The existing two-argument form keeps its detached check and its own `isConnected` read, and `onBindView` keeps calling it unchanged. The new three-argument form takes a connection state the caller has already read, and `onWifiStateChanged` passes `stillConnected` into it. The comment there says the snapshot is used by the branches below; it now also has to say that the redraw uses it. I keep the activity null check in both overloads. The three-argument form needs a non-null activity for the helper lookup and for handing the connection on, so it cannot rely on its caller having checked.

Passing a flag is better than caching the connection state in a field with some freshness window. A cached field would need its own invalidation rules. It could also serve a stale value to the first-bind path, which must read fresh state. The parameter keeps each redraw exactly as current as the read that triggered it.

The third, smaller cost is helper lookups. Take a redraw in the connected list layout today. It calls `WifiHelper.getInstance` in `onWifiStateChanged`, again for `isConnected` in `updateWifiView`, again inside `connectWifi`, and again for `getSsid`. That is four lookups, and five on API 23 because of the scan-list check. The new redraw looks the helper up once and uses that local for:

- the scan-list check,
- both `getWifiState` reads,
- `getSsid`,
- the connected hand-off.

The same case then costs two lookups, one in `onWifiStateChanged` and one in the redraw.

`getSsid` used to go through `getContext()` rather than the activity. For a fragment hosted in an activity these are probably the same object, and the helper is probably a singleton either way, so the SSID shown does not change.

`connectWifi` currently re-fetches the activity, returns when it is null, and looks the helper up again. Its only callers are the two connected branches of the redraw. Those branches already hold a checked activity and the helper, so I change it to take both as parameters. Its body becomes the single `onConnected(activity, null)` call. The javadoc must drop "does nothing while detached", because the detached case is now handled by the caller before `connectWifi` can run.

Everything visible stays the same. Both layout groups still set the same views to the same visibilities, texts and icons. The list branch still shows the SSID, and the no-list branch still sets an empty name. The location button is still hidden only in the radio-off list layout and the API-23 empty-list case. `connectWifi` still runs on every connected redraw, as it does now. I deliberately avoid skipping redraws when nothing appears to have changed. That would also skip the `onConnected` hand-off and the list refresh, which callers may depend on.

The connect-wait logic is untouched. `call()` still schedules message 1 after `connectTimeoutMs`. `onWifiStateChanged` still clears both static flags on either success branch. `onConnectTimeout` still reports failure only while `connectTimeoutPending` holds. `timeoutHandler.removeMessages(1)` is unaffected by the refresh task, because that task is posted on a view and not on the timeout handler. The existing tests check `waitingForConnect` and advance time by `connectTimeoutMs`, so they behave exactly as before.

A useful new test would grant permissions and call `onWifiStateChanged` three times within a few hundred milliseconds. After idling one second past the last call, it should assert that the list fragment refreshed exactly once. It should also check that destroying the fragment while a refresh is pending prevents that refresh. A second case should stub the helper to report "connected". It should assert that a single state change reads the connection state once and that the connected layout still shows the SSID. Finally, the existing timeout test should still reach the failure toast at 30000 ms with no state change in between.

@@ -78,6 +78,18 @@
      * Connect dialog for the saved network.
      */
     public WifiConnectDialog connectDialog;
+
+    /**
+     * Reused list refresh posted by updateWifiView. Each redraw removes the pending post before
+     * posting again, so a burst of state changes ends in a single refresh one second after the
+     * last one instead of one refresh per change.
+     */
+    private final Runnable listRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            connectionListFragment.refresh();
+        }
+    };
 
     /**
      * Bound to the main looper, so onConnectTimeout runs on the UI thread. Message code 1 is the
@@ -176,12 +188,31 @@
         if (activity == null) {
             return;
         }
-        boolean connected = WifiHelper.getInstance(activity).isConnected(activity);
+        updateWifiView(bindingView, skipConnectedUi,
+                WifiHelper.getInstance(activity).isConnected(activity));
+    }
+
+    /**
+     * Same as above, but draws from a connection state the caller has already read, so a state
+     * change costs one connection query instead of two.
+     *
+     * @param skipConnectedUi if true, do not show connected layout
+     * @param connected       connection state to draw
+     */
+    private void updateWifiView(@NonNull @NotNull FragmentHomeBinding bindingView, boolean skipConnectedUi,
+                                boolean connected) {
+        FragmentActivity activity = getActivity();
+        // Skips the redraw while the fragment is detached from an activity.
+        if (activity == null) {
+            return;
+        }
+        // One helper lookup serves every query below and the connected hand-off.
+        WifiHelper wifiHelper = WifiHelper.getInstance(activity);
         // True only when the API level is exactly 23 (M) and the scan list is empty. For example,
         // on API 23 with permissions granted but zero scan results, the code takes the no-list
         // branch below instead of the list branch.
         boolean locationMissingOnModern = Build.VERSION.SDK_INT == Build.VERSION_CODES.M
-                && WifiHelper.getInstance(activity).getWifiList().size() == 0;
+                && wifiHelper.getWifiList().size() == 0;
 
         // Chooses between two layout groups. The first shows the network list and has connected,
         // radio-on and radio-off views. The second hides the list and shows the no-list area, with
@@ -189,19 +220,16 @@
         if (PermissionUtils.hasPermissions(activity, AppConstants.PERMISSIONS)
                 && !locationMissingOnModern) {
             bindingView.notWifiListLayout.setVisibility(View.GONE);
-            // Refreshes the child list after a one-second delay.
-            bindingView.wifiListLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectionListFragment.refresh();
-                }
-            }, 1000);
+            // Refreshes the child list one second after the latest redraw. The pending post is
+            // dropped first, so a burst of redraws triggers one refresh instead of one per redraw.
+            bindingView.wifiListLayout.removeCallbacks(listRefreshTask);
+            bindingView.wifiListLayout.postDelayed(listRefreshTask, 1000);
 
             bindingView.homeTopTip.setText(R.string.home_wifi_connect_slogan);
             // With skipConnectedUi true, the connected layout is never shown, even while
             // connected.
             if (connected && !skipConnectedUi) {
-                connectWifi();
+                connectWifi(activity, wifiHelper);
                 bindingView.wifiListLayout.setVisibility(View.VISIBLE);
                 bindingView.wifiButton.setVisibility(View.VISIBLE);
                 bindingView.wifiButton.setText(R.string.home_accelerate_now);
@@ -209,12 +237,12 @@
                 bindingView.wifiStateText.setVisibility(View.VISIBLE);
                 bindingView.wifiConnectState.setText(R.string.home_wifi_state_connect);
                 // Shows the SSID reported by WifiHelper as the connected name.
-                String connectedSsid = WifiHelper.getInstance(getContext()).getSsid();
+                String connectedSsid = wifiHelper.getSsid();
                 bindingView.wifiConnectName.setText(connectedSsid);
                 bindingView.wifiStateIcon.setBackgroundResource(R.drawable.ic_home_wifi);
             } else {
                 bindingView.wifiFunctionLayout.setVisibility(View.GONE);
-                int wifiStatus = WifiHelper.getInstance(activity).getWifiState();
+                int wifiStatus = wifiHelper.getWifiState();
                 // The radio is on or turning on but there is no usable connection, so the screen
                 // shows the not-connected state. If skipConnectedUi is true, this case is passed
                 // over and the off layout is drawn even when Wi-Fi is enabled.
@@ -248,7 +276,7 @@
             bindingView.notWifiListLayout.setVisibility(View.VISIBLE);
             bindingView.homeTopTip.setText(R.string.home_wifi_connect_slogan);
             if (connected && !skipConnectedUi) {
-                connectWifi();
+                connectWifi(activity, wifiHelper);
                 bindingView.wifiButton.setVisibility(View.VISIBLE);
                 bindingView.wifiButton.setText(R.string.home_accelerate_now);
                 bindingView.wifiConnectState.setText(R.string.home_wifi_state_connect);
@@ -257,7 +285,7 @@
                 // SSID.
                 bindingView.wifiConnectName.setText("");
             } else {
-                int wifiStatus = WifiHelper.getInstance(activity).getWifiState();
+                int wifiStatus = wifiHelper.getWifiState();
                 if (!skipConnectedUi && (wifiStatus == WifiManager.WIFI_STATE_ENABLING || wifiStatus == WifiManager.WIFI_STATE_ENABLED)) {
                     bindingView.wifiButton.setVisibility(View.GONE);
                     bindingView.wifiStateText.setVisibility(View.GONE);
@@ -296,24 +324,20 @@
     }
 
     /**
-     * Hands the current connection to WifiHelper.onConnected with a null second argument. It does
-     * nothing while detached.
-     */
-    private void connectWifi() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        WifiHelper.getInstance(activity).onConnected(activity, null);
+     * Hands the current connection to WifiHelper.onConnected with a null second argument. The
+     * caller passes the activity it has already checked and the helper it has already looked up.
+     */
+    private void connectWifi(@NonNull FragmentActivity activity, @NonNull WifiHelper wifiHelper) {
+        wifiHelper.onConnected(activity, null);
     }
 
     public void onWifiStateChanged(boolean wifiEnabled, boolean skipConnectedUi) {
-        // The connection state is read before the redraw, and the branches below use this
-        // snapshot.
+        // The connection state is read once, before the redraw. The redraw and the branches below
+        // both use this snapshot, so a state change queries the connection only once.
         boolean stillConnected = WifiHelper.getInstance(getActivity()).isConnected(getContext());
         Logger.verbose("MainActivity", "wifi change..............: " + stillConnected);
         if (binding != null) {
-            updateWifiView(binding, skipConnectedUi);
+            updateWifiView(binding, skipConnectedUi, stillConnected);
             // Radio on while waiting means the pending wait is replaced: the timeout is cancelled,
             // the flags are cleared and the saved network's dialog is reopened. Radio off while
             // still connected ends the wait with a success toast. In any other case the flags stay
@@ -392,8 +416,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The static flags outlive this instance, so they are reset here along with the pending
-        // timeout. Otherwise a later instance would start out waiting.
+        // timeout. Otherwise a later instance would start out waiting. A list refresh still
+        // pending on the stored binding is dropped too, since it would only be wasted work now.
         timeoutHandler.removeMessages(1);
+        if (binding != null) {
+            binding.wifiListLayout.removeCallbacks(listRefreshTask);
+        }
         waitingForConnect = false;
         connectTimeoutPending = false;
     }
